Pass-through push messages are thrown away today. The receiver caches their content, topic, alias or account in fields, but it never stores them, so anything sent as pass-through never shows up in the in-app message list. Notifications, by contrast, are saved as unread rows when they arrive.

Pass-through messages should be kept the same way: as unread rows carrying the same title, type and time handling as notifications. Listeners should be told about them just as they are for an arriving notification. A message that is delivered again under an id that is already stored must not create a second entry.

The receiver has three callbacks that carry a MiPushMessage. onNotificationMessageArrived builds a new MessageDB from the message id and sets content, title, readStatus 0, description, msgType from the "type" extra, and time from the "time" extra. If parsing the time fails, it uses the current time. It then calls saveAndNotify. onNotificationMessageClicked looks up rows by message id. If there is a match it marks the first one read. Otherwise it builds a new row with the same field-by-field code and readStatus 1, then calls save. onReceivePassThroughMessage copies the content into mMessage and records the first non-empty of topic, alias and user account, and nothing else happens. Those fields are instance state on a broadcast receiver, so in practice the message is lost. A pass-through message never shows a notification, so nothing is ever tapped or saved for it, and it never reaches the message list.

What I want is for a pass-through message to be stored as an unread row, built exactly like the row an arriving notification produces. The construction logic already exists twice, almost line for line, in the arrived and clicked paths. A third copy in the pass-through path would mean three places that each have to agree on how "type" and "time" are read. So I plan to pull the construction into one private method, buildMessageDB. It takes the message and the read status and returns an unsaved MessageDB. All three paths will call it, and each path still decides whether to call save or saveAndNotify. The split between save and saveAndNotify is deliberate: the comment on the arrived path points out that the tap path uses save. I keep that difference by leaving persistence out of the helper.

The helper sets content from message.getContent() rather than from mMessage. In both the arrived and clicked paths, mMessage is assigned from message.getContent() at the top of the method, so the stored value is the same. Not depending on a field that happens to be set earlier in the same call is cleaner. The clicked path currently assigns readStatus twice, first 0 and then 1. Passing 1 to the helper removes the dead first assignment and leaves the stored value unchanged. The "type" extra is still cast to String and the "time" extra still goes through Long.parseLong inside the same try/catch with the current-time fallback. The rules for how a row is filled therefore don't change for notifications.

For the pass-through path I had two choices. I could always save a fresh row, as the arrived path does, or I could check first. I check with MessageDB.getMessageByID, the same lookup the clicked path already uses. If the result is null or empty, I build the row with read status 0 and call saveAndNotify. If a row already exists under that id, I leave it alone. Pass-through messages can be redelivered, and showing the same text twice in a list would look broken. I deliberately don't mark an existing row unread again: if the user has already read it, a redelivery shouldn't undo that. I use saveAndNotify rather than save because the row appears without any user action, just like an arriving notification. Anything that probably listens for new rows, such as an unread badge or an open list screen, needs to hear about it the same way.

I considered applying the same duplicate check to the arrived path too, but that would change current behaviour for notifications, and that is not what this task is about. The arrived path keeps building and saving a new row on every call, and its comment stays accurate. The clicked path also keeps its lookup and its fallback exactly as they are. Only the block that builds the fallback row is shortened to a helper call, so its explanatory comment still holds.

As an example, take a pass-through message with id "m1", content "hello", extras type "2" and time "12345". Today it sets mMessage to "hello" and possibly mTopic, and nothing is stored. With the new code, getMessageByID("m1") returns an empty list, so a row is saved and listeners are notified. The row has content "hello", readStatus 0, msgType "2" and time 12345, plus whatever the message's title and description are, which for pass-through messages may well be null. If the same message arrives again, the lookup returns a list of one and nothing is saved.

As a second example, take a pass-through message with time extra "abc". Long.parseLong throws, the catch sets the time to System.currentTimeMillis(), and the row is still saved. This is the same fallback a notification gets, and I want a test to pin it down for both paths now that they share one method.

A missing "type" extra stores a null msgType, as it does today for notifications. If such a row is later opened from the message list, it would probably go to the message detail by id, as in the generic branch of the click routing. That branch lives in the activity code and still needs checking, but nothing in the receiver has to change for it.

One edge case stays as it is. If getExtra() returned null, the cast lines would throw in every path, exactly as they do now in arrived and clicked. The pass-through path now reaches that code as well, but the push SDK normally hands over an empty map rather than null, so I don't add a guard of my own. That would be a general hardening change, not part of this task.

The LogUtils line in the arrived path still reads messageDB.title and mMessage, and both stay in scope and keep their values. For the pass-through path I add a similar debug line, so stored pass-through messages can be told apart from notifications in the log.

The class header comment currently says the receiver keeps a row for each notification and describes only arriving and tapped notifications as saved. I extend it to cover pass-through messages and the rule that an id already stored is skipped. Once the time-parsing comment moves onto the helper, it describes the shared behaviour in one place instead of sitting next to only one of its copies.

Tests should check the following. A new pass-through id produces exactly one unread row via saveAndNotify. A repeated id produces no new row and leaves the existing row's readStatus untouched. The time fallback applies for a non-numeric value. For notifications, arrival still yields readStatus 0 with saveAndNotify, and a tap with no stored row still yields readStatus 1 with save.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK, keeping a MessageDB row for each notification and
- * opening a detail screen when one is tapped. An arriving notification is saved as unread. A tap
+ * for each pass-through message, opening a detail screen when a notification is tapped. An
+ * arriving notification is saved as unread, and so is a pass-through message unless a row with
+ * its message id is already stored. A tap
  * marks its saved row read, or saves a new read row if none matches the message id, then routes on
  * the extra "type": "3" opens the sell detail, "4" the news detail, and anything else the message
  * detail. Command and registration results only cache the registration id, alias, topic and
@@ -48,6 +50,18 @@
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
+        }
+
+        // Pass-through messages show no notification, so they are kept as unread rows for the
+        // message list. A row already stored under the same message id is left as it is, so a
+        // redelivered message is not listed twice and a read row does not turn unread again.
+        List<MessageDB> messageDBList = MessageDB.getMessageByID(message
+                .getMessageId());
+        if (messageDBList == null || messageDBList.size() == 0) {
+            MessageDB messageDB = buildMessageDB(message, 0); // 0未读  1已读
+            messageDB.saveAndNotify();
+
+            LogUtils.d("passthrough title:" + messageDB.title + " content:" + mMessage);
         }
     }
 
@@ -76,25 +90,7 @@
         } else {
             // When no row is stored, a new one is built from the message and saved with read
             // status 1, since the tap itself counts as reading it.
-            MessageDB messageDB = new MessageDB(message.getMessageId());
-            messageDB.content = mMessage;
-            messageDB.title = message.getTitle();
-            messageDB.readStatus = 0; // 0未读  1已读
-            messageDB.description = message.getDescription();
-            // The type is read from the extras map under the key "type" and cast to String; the
-            // same key later selects the screen to open.
-            messageDB.msgType = (String) message
-                    .getExtra().get("type");
-            messageDB.readStatus = 1; // 0未读  1已读
-            try {
-                // The "time" extra is parsed as a decimal string, e.g. "12345" gives 12345; a
-                // missing or non-numeric value makes parseLong throw, and the current time is used
-                // instead.
-                messageDB.time = Long.parseLong((String) message
-                        .getExtra().get("time"));
-            } catch (Exception e) {
-                messageDB.time = System.currentTimeMillis();
-            }
+            MessageDB messageDB = buildMessageDB(message, 1); // 0未读  1已读
             messageDB.save();
         }
 
@@ -123,6 +119,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds an unsaved row from a push message with the given read status (0未读  1已读);
+     * callers choose between save and saveAndNotify. The type is read from the extras map under
+     * the key "type" and cast to String; the same key selects the screen to open on a tap. The
+     * "time" extra is parsed as a decimal string, e.g. "12345" gives 12345; a missing or
+     * non-numeric value makes parseLong throw, and the current time is used instead.
+     */
+    private MessageDB buildMessageDB(MiPushMessage message, int readStatus) {
+        MessageDB messageDB = new MessageDB(message.getMessageId());
+        messageDB.content = message.getContent();
+        messageDB.title = message.getTitle();
+        messageDB.readStatus = readStatus;
+        messageDB.description = message.getDescription();
+        messageDB.msgType = (String) message
+                .getExtra().get("type");
+        try {
+            messageDB.time = Long.parseLong((String) message
+                    .getExtra().get("time"));
+        } catch (Exception e) {
+            messageDB.time = System.currentTimeMillis();
+        }
+        return messageDB;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -136,21 +156,7 @@
 
         // A new unread row is built for each arriving notification; unlike the new row on the tap
         // path, it is stored with saveAndNotify.
-        MessageDB messageDB = new MessageDB(message.getMessageId());
-        messageDB.content = mMessage;
-        messageDB.title = message.getTitle();
-        messageDB.readStatus = 0; // 0未读  1已读
-        messageDB.description = message.getDescription();
-        messageDB.msgType = (String) message
-                .getExtra().get("type");
-
-
-        try {
-            messageDB.time = Long.parseLong((String) message
-                    .getExtra().get("time"));
-        } catch (Exception e) {
-            messageDB.time = System.currentTimeMillis();
-        }
+        MessageDB messageDB = buildMessageDB(message, 0); // 0未读  1已读
         messageDB.saveAndNotify();
 
         LogUtils.d("title:" + messageDB.title + " content:" + mMessage + " " + messageDB.description);
